The notification tests check an alarm's wake-up type and delay only for the plain StartAlarm call. The sound variant is tested only for its sound, so a wrong delay, a non-waking alarm type or a lost title or text there would go unnoticed. Replacing an alarm by id is checked only for the alarm count and the saved title. Nothing shows that the replacement keeps the new delay or posts the new text when it fires. These cases should be covered, and the time check should be shared rather than rewritten in each test.

Today the only test that checks when an alarm goes off is alarmPostsTheNotification. It peeks the next scheduled alarm and checks that its type is AlarmManager.RTC_WAKEUP. It then checks that getTriggerAtMs lies within 1 000 ms of now + 60000 for a delay of 60. The arithmetic and the tolerance are written inline there, with a comment explaining both. alarmWithSoundPlaysIt calls StartAlarmWithSound with a delay of 10 and only compares the fired notification's sound with the parsed content URI. cancelAndReplaceAlarms starts id 2 twice, checks the counts, and reads the saved intent's "title" extra, but it never fires that alarm.

That leaves three things unpinned. The first is whether the sound variant schedules a waking alarm ten seconds out. The second is whether it still carries the title and text into the notification. The third is whether replacing an alarm by id also takes over the new delay and posts the replacing text, rather than only swapping the extras on a stale schedule. These belong to the class's own job. An alarm that fires at the wrong time, or a notification that keeps an old label, is exactly what a user of the plugin would notice.

Before adding more time checks I want a single place that states the rule. I will add a private static helper, assertTriggersIn, that takes the scheduled alarm, the clock reading taken before the call, and the delay in seconds. It asserts the RTC_WAKEUP type and a trigger time of now + seconds * 1000L, keeping the same 1 000 ms allowance. The long multiplication avoids any int overflow for large delays. alarmPostsTheNotification then reduces to one call with 60, and its comment about the seconds-to-milliseconds conversion shrinks accordingly. The allowance is described once, on the helper.

I considered generalising fire() so it could read any posted notification instead of the first. Each new test still fires one alarm at most, though, so the comment in fire() stays true and fire() itself can stay as it is. Reading a notification by position would also depend on the order the shadow keeps them in, which I would rather not rely on.

For the sound test I take the clock before calling StartAlarmWithSound. I then assert through the helper that the alarm triggers in 10 seconds with RTC_WAKEUP, fire it, and check the sound as before. I also check that the EXTRA_TITLE and EXTRA_TEXT extras are "Title" and "Label". The sound assertion itself does not change; it is only moved onto the fired notification held in a local.

The replacement test gets its own case so that cancelAndReplaceAlarms keeps its current shape. It starts id 3 with title "D", text "old" and delay 10, then starts id 3 again with "D2", "new" and delay 20. The existing test already shows that a second start with the same id leaves one alarm, so asserting a size of 1 here is consistent. Under the present code, the helper call with a delay of 20 expects a trigger near now + 20000, not now + 10000. The alarm manager probably drops the earlier alarm when the same PendingIntent is set again, so the remaining one should carry the later time. Firing it should give the title "D2" and the text "new". The existing test shows that the saved intent carries the replacing title, and the receiver probably reads the text the same way.

Some concrete values. With now at 1 000 000 ms and a delay of 60, both the old inline check and the new helper accept a trigger time between 1 059 000 and 1 061 000. With a delay of 10 in the sound test, the helper accepts 1 009 000 to 1 011 000. A sound alarm scheduled at the 60-second mark by mistake would fail it, whereas today it would pass.

No check is loosened. The type and time assertions of the first test remain, only routed through the helper. The sound, count and extra assertions stay as they are. What the new cases pin down is the scheduling of the sound variant, the text it posts, and the behaviour of a replaced alarm from scheduling through to the notification.

@@ -48,15 +48,21 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Checks that the alarm wakes the device and triggers the given number of seconds after now,
+	 * with 1 000 ms allowed for the time between reading the clock and scheduling.
+	 */
+	private static void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long now, int seconds) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(now + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
+	}
+
 	@Test
 	public void alarmPostsTheNotification() throws Exception {
 		long now = System.currentTimeMillis();
 		NotiManager.StartAlarm(5, "name", "Title", "Label", 60);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The delay is given in seconds: 60 becomes now + 60 000 ms, with 1 000 ms allowed for the
-		// time between reading the clock and scheduling.
-		assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+		// The delay is given in seconds: 60 becomes now + 60 000 ms.
+		assertTriggersIn(alarms.peekNextScheduledAlarm(), now, 60);
 
 		Notification n = fire();
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
@@ -71,8 +77,14 @@
 
 	@Test
 	public void alarmWithSoundPlaysIt() throws Exception {
+		long now = System.currentTimeMillis();
 		NotiManager.StartAlarmWithSound(1, "name", "Title", "Label", "content://media/internal/audio/media/7", 10);
-		assertEquals(Uri.parse("content://media/internal/audio/media/7"), fire().sound);
+		// The sound variant schedules the same way as StartAlarm and keeps the title and text.
+		assertTriggersIn(alarms.peekNextScheduledAlarm(), now, 10);
+		Notification n = fire();
+		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Label", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -93,4 +105,18 @@
 		// Cancelling by id removes that last alarm.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void replacedAlarmFiresWithNewDelayAndText() throws Exception {
+		long now = System.currentTimeMillis();
+		NotiManager.StartAlarm(3, "d", "D", "old", 10);
+		NotiManager.StartAlarm(3, "d", "D2", "new", 20);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The replacing call's delay wins: 20 s, not the first call's 10 s.
+		assertTriggersIn(alarms.peekNextScheduledAlarm(), now, 20);
+
+		Notification n = fire();
+		assertEquals("D2", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("new", n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
